After someone successfully submits a substitution request or adds one as a manager, the screen stays on whichever tab was open, so the new record may be out of sight. Bring up the request tab after an application and the management tab after an addition.

Today the form opens with request code 1 whether the user picked an entry in the chooser or went straight there through the else branch. When the form returns, both requestFragment and manageFragment are refreshed and nothing else happens. The data is fresh, but the visible tab is whatever it was before. The callers I know of start this screen with a plain intent and no extras, so a manager who arrives that way probably begins on the first tab, adds a record and has to swipe to find it.

The missing piece is knowing which form was completed. Two distinct request codes carry that without asking anything of the form screen, such as returning its type in the result data. I keep 1 for applying and use 2 for adding. In the chooser, position 1 is the choice that passes gradeList, so it maps to the add code, and the other choice maps to the apply code. The else branch puts type 0, so it is always an application. The pager can be looked up by its id when the result arrives, which avoids a new field.

Suppose a manager is on page 0 and picks position 1. At present the result comes back with code 1, both pages refresh and page 0 stays up. With the new lines it comes back with code 2 and page 1 is selected after the refreshes. Applying from page 1 returns code 1 and selects page 0, where at present page 1 would stay up.

Results started by the tab fragments may also pass through here, probably with different request codes, so I match each code explicitly instead of treating everything that is not an addition as an application. An unknown code still refreshes both pages and leaves the tab alone. It remains to be checked that the fragments do not launch through the activity with 1 or 2 themselves. A test should pin down both codes starting from the opposite tab, plus an unrelated code that moves nothing.

@@ -28,6 +28,10 @@
 调代课
  */
 public class ExchangeCourseActivity extends BaseActivity {
+
+  // Request codes tell onActivityResult which kind of form was completed.
+  private static final int REQUEST_APPLY = 1;
+  private static final int REQUEST_ADD = 2;
 
   private FragmentPagerItemAdapter adapter;
   /**
@@ -100,14 +104,13 @@
                     intent.putExtra("gradeList", JSON.toJSONString(exchangeAuth.getGradeList()));
                     break;
                 }
-                // Both branches use request code 1, but onActivityResult checks only the result
-                // code.
-                startActivityForResult(intent, 1);
+                // The request code decides which tab is shown once the form succeeds.
+                startActivityForResult(intent, position == 1 ? REQUEST_ADD : REQUEST_APPLY);
               }
           ).show();
         } else {
           intent.putExtra("type", 0);
-          startActivityForResult(intent, 1);
+          startActivityForResult(intent, REQUEST_APPLY);
         }
 
       }
@@ -135,6 +138,14 @@
       requestFragment.refresh();
       ExchangeCourseFragment manageFragment = (ExchangeCourseFragment) adapter.getPage(1);
       manageFragment.refresh();
+
+      // Show the tab the new record belongs to; any other request code keeps the current tab.
+      ViewPager viewPager = findViewById(R.id.viewpager);
+      if (requestCode == REQUEST_APPLY) {
+        viewPager.setCurrentItem(0);
+      } else if (requestCode == REQUEST_ADD) {
+        viewPager.setCurrentItem(1);
+      }
     }
   }
 
